The metadata test launches only one instance per cloud, so it cannot tell whether the job read through MetadataFactory really belongs to the instance the lookup points at. A lookup that returns any launched job, or the last one written, would still pass. On a real deployment several tenants' integration instances run side by side, and each must read only its own job. The test should launch two instances with different jobs on both EC2 and Compute Engine. It should switch the lookup between them, including back to the first, and check that each time the job returned is that instance's own.

Today the test builds one job for tenant acme with job type ldap. It launches a single EC2 instance through EC2Utils.runEC2Instance, points the metadata lookup at it with useEc2Metadata, and checks with similar that MetadataFactory.getMetaData("AWSCLOUD") returns that job. It then creates one Compute Engine instance named integration-acme-ldap, writes the same job under integrationMetaData, points the lookup there and checks getMetaData("GOOGLE_CLOUD"). Each cloud has exactly one instance with exactly one job when the check runs.

That is the gap. The header comment says the job JSON given to a launched instance is what getMetaData returns once the lookup points at that instance. With only one instance, the "that instance" part is never tested. The stand-in or MetadataFactory could ignore the selected instance and hand back the only job that exists, the latest job launched, or the first one, and the assertions would still hold. The property that matters in production, that tenants do not read each other's jobs, is not pinned down.

So the feature I want is a second tenant per cloud. I give it a second job, otherJob, with tenantId beta and the same integrationJobType ldap. The ldap type keeps the existing reasoning in the comment true: runEC2Instance skips the FTP check and launches at once for both launches. Before anything else I assert that job.similar(otherJob) is false. That keeps the test from collapsing into a trivial pass if someone later edits the two job literals to match. This needs a static import of assertFalse next to assertTrue.

On EC2 I build one EC2Utils from a single clouds.startEc2() call rather than starting the stand-in twice. Starting it twice would probably reset or duplicate its state, and the point is two instances in the same account. I call runEC2Instance(job, "acme", "ldap") and runEC2Instance(otherJob, "beta", "ldap") and assert the two returned ids differ. The stand-in probably hands out fresh ids, and if it did not, every later check would be meaningless. Then I point the lookup at the acme instance and expect job. I point it at the beta instance and expect otherJob. Finally I point it back at acme and expect job again. The return trip is the sharpest check. If MetadataFactory or the stand-in simply answered with the most recently launched instance's job, the first check would already expose it, since both instances are launched before it.

For Compute Engine the create, getInstance and setMetadata sequence would be written out twice. I move it into a private static helper, createInstanceWithJob(compute, name, job), in zone-a with the same machine type, image and network as today. The two comments move into the helper with it: waitFor blocks until the create finishes, and setMetadata needs the current fingerprint. Both stay true there. I considered a loop over a map of names to jobs, but two named helper calls read more plainly in a test and keep the instance names visible next to the useGceMetadata calls that refer to them. I create integration-acme-ldap with job and integration-beta-ldap with otherJob, then run the same acme, beta, acme sequence of useGceMetadata and getMetaData("GOOGLE_CLOUD") checks.

Both instances get their metadata before any lookup happens. That matters because the first check on each cloud then already runs with a competing job present. Setting the beta metadata after the acme check would leave the first assertion as weak as it is today. Each instance is fetched fresh in the helper, so each fingerprint belongs to its own instance and the two setMetadata calls do not interfere. The helper declares throws Exception, as the test does, because waitFor can throw checked exceptions.

Take a factory that wrongly returns the last integrationMetaData written. Under the present lines, with only acme's job written, it returns {"tenantId":"acme","integrationJobType":"ldap"}, similar is true, and the test passes. Under the new lines it returns beta's job while the lookup points at integration-acme-ldap, so the first GOOGLE_CLOUD check fails. Now take a factory that follows whichever instance was selected first and never updates. It passes the acme check, then returns acme's job for the beta instance, and the beta assertion fails. A correct factory returns acme, beta, acme in turn, and all three assertions pass on each cloud.

Nothing the test checked before is dropped or loosened. Every original assertion still runs against the same acme job, and the Compute Engine one against the same instance name integration-acme-ldap. The EC2 launch arguments for acme are unchanged. The header comment needs updating, since it should now say that each cloud gets two instances with different jobs and that the lookup is switched between them and back.

@@ -2,10 +2,13 @@
  * Checks, for AWS and Google Cloud alike, that the job JSON given to a launched instance is what
  * MetadataFactory.getMetaData returns once the metadata lookup points at that instance. The EC2
  * case launches through EC2Utils with the rule's EC2 properties. The Compute Engine case creates
- * the instance and sets its integrationMetaData value directly.
+ * the instance and sets its integrationMetaData value directly. Each cloud gets two instances with
+ * different jobs, and the lookup is switched between them and back again, so a lookup that answers
+ * with some other instance's job, or with the last one launched, fails.
  */
 package com.dravozo.edrm.fusion.integration.common;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravozo.fusion.standin.gce.ComputeEngineStandIn;
@@ -47,13 +50,23 @@
 	@Test
 	public void readsTheJobOfTheLaunchedInstanceOnBothClouds() throws Exception {
 		// Job type ldap is not asset, hr or matter, so runEC2Instance skips the FTP check and
-		// launches at once.
+		// launches at once. A second tenant gives a second instance whose job differs.
 		JSONObject job = new JSONObject().put("tenantId", "acme").put("integrationJobType", "ldap");
+		JSONObject otherJob = new JSONObject().put("tenantId", "beta").put("integrationJobType", "ldap");
+		assertFalse(job.similar(otherJob));
 
-		String ec2InstanceId = new EC2Utils(clouds.startEc2()).runEC2Instance(job, "acme", "ldap");
+		EC2Utils ec2 = new EC2Utils(clouds.startEc2());
+		String ec2InstanceId = ec2.runEC2Instance(job, "acme", "ldap");
+		String otherEc2InstanceId = ec2.runEC2Instance(otherJob, "beta", "ldap");
+		assertFalse(ec2InstanceId.equals(otherEc2InstanceId));
 		clouds.useEc2Metadata(ec2InstanceId);
 		// similar compares JSON by content, so key order and spacing in the returned text do not
 		// matter.
+		assertTrue(job.similar(new JSONObject(MetadataFactory.getMetaData("AWSCLOUD"))));
+		clouds.useEc2Metadata(otherEc2InstanceId);
+		assertTrue(otherJob.similar(new JSONObject(MetadataFactory.getMetaData("AWSCLOUD"))));
+		// Switching back shows the answer follows the selected instance, not the last one used.
+		clouds.useEc2Metadata(ec2InstanceId);
 		assertTrue(job.similar(new JSONObject(MetadataFactory.getMetaData("AWSCLOUD"))));
 
 		ComputeEngineStandIn gce = clouds.gce;
@@ -62,7 +75,24 @@
 				.setCredentials(GoogleCredentials.fromStream(new ByteArrayInputStream(
 						GoogleTestAccounts.serviceAccountJson("proj", gce.getTokenUri()).getBytes())))
 				.build().getService();
-		InstanceId instanceId = InstanceId.of("zone-a", "integration-acme-ldap");
+		// Both instances carry their job before the first lookup, so every check runs with a
+		// competing job present.
+		createInstanceWithJob(compute, "integration-acme-ldap", job);
+		createInstanceWithJob(compute, "integration-beta-ldap", otherJob);
+		clouds.useGceMetadata("integration-acme-ldap");
+		assertTrue(job.similar(new JSONObject(MetadataFactory.getMetaData("GOOGLE_CLOUD"))));
+		clouds.useGceMetadata("integration-beta-ldap");
+		assertTrue(otherJob.similar(new JSONObject(MetadataFactory.getMetaData("GOOGLE_CLOUD"))));
+		clouds.useGceMetadata("integration-acme-ldap");
+		assertTrue(job.similar(new JSONObject(MetadataFactory.getMetaData("GOOGLE_CLOUD"))));
+	}
+
+	/**
+	 * Creates a Compute Engine instance of the given name in zone-a and sets its
+	 * integrationMetaData value to the given job.
+	 */
+	private static void createInstanceWithJob(Compute compute, String name, JSONObject job) throws Exception {
+		InstanceId instanceId = InstanceId.of("zone-a", name);
 		// waitFor blocks until the create operation finishes, so getInstance below finds the
 		// instance.
 		compute.create(InstanceInfo.of(instanceId, MachineTypeId.of("zone-a", "n1-standard-1"),
@@ -73,7 +103,5 @@
 		// hence the read before the write.
 		compute.setMetadata(instanceId, Metadata.newBuilder().setFingerprint(instance.getMetadata().getFingerprint())
 				.setValues(Collections.singletonMap("integrationMetaData", job.toString())).build());
-		clouds.useGceMetadata("integration-acme-ldap");
-		assertTrue(job.similar(new JSONObject(MetadataFactory.getMetaData("GOOGLE_CLOUD"))));
 	}
 }
